The audio cache can only lose items by being pushed out as least recently used. There is no way to drop one chosen item and its downloaded file on purpose, for example when a user deletes a single download. Explicit removal should behave like eviction.

Today the map only shrinks through removeEldestEntry. That runs when a put adds a key beyond maxItems and hands the eldest item to evict, which deletes the file and tells the eviction listener. The public API has nothing else that takes an item out. Callers can reset an item, and the service probably does this for deletions by setting its status to READY. That leaves the entry, and possibly its file, in place until the item ages out. containsItem keeps answering true for it, and hasPath keeps its path reserved, so createUniquePath will not reuse that name.

I want a public, synchronized removeItem(String key) that takes the entry out with items.remove and then passes it to evict. A removal outside the LRU order never goes through removeEldestEntry, so the file has to be handled explicitly. Reusing evict keeps the rules the same as for an evicted item. An empty path touches neither the file nor the listener. A file that is already gone counts as deleted. The listener gets the key, the path and the success flag. I considered letting callers clear the path and status, but that leaves a stale entry and never deletes the file. Exposing the raw map is also not an option, because it would break the locking rule on items. The method returns whether the map held the item, so callers can tell a real removal from a no-op. The header comment gets a sentence describing this.

Edge cases: an unknown key returns false and changes nothing. items.remove does not count as an access, so the order of the other items stays as it is. On EMPTY every call returns false. The listener runs while the map is locked, as it already does during eviction. Nothing the existing callers do changes.

Example: the map holds key http://host/a.mp3 with path …/audio/a.mp3 and the file exists. Today the only option is setStatus READY. The entry and file stay, and containsItem still returns true. With the change, removeItem returns true, the file is deleted, the listener gets success true, and containsItem returns false. A test should also check that removeItem on an item with an empty path returns true without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache items in a LinkedHashMap in access order: get and put move an entry to the end, so
  * the front is always the least recently used one. Adding a key beyond maxItems evicts the front
- * item, deletes its file and tells the eviction listener. The public methods lock this object.
+ * item, deletes its file and tells the eviction listener. removeItem drops a chosen item the same
+ * way, deleting its file and telling the listener. The public methods lock this object.
  * Getters never add items and return a new empty item for unknown keys, while setters create the
  * item on first use. read and write round-trip the map through a tab-separated private file, and
  * merge copies in another map's items.
@@ -138,6 +139,24 @@
 		// Unlike getItem, containsKey does not count as a use, so the item keeps its place in
 		// eviction order.
 		return items.containsKey(key);
+	}
+
+	/**
+	 Remove the item for a key, deleting its file and telling the eviction listener.
+	 @param key Key identifying the item.
+	 @return true if the map held the item.
+	 */
+	public synchronized boolean removeItem(String key)
+	{
+		// remove does not go through removeEldestEntry, so the file is handled here the same way
+		// as for an evicted item. The order of the other items is left as it is.
+		CacheItem item = items.remove(key);
+		if (item == null)
+		{
+			return false;
+		}
+		evict(item);
+		return true;
 	}
 
 	/**
